Both launcher data tests bury what they check under repeated setup. The free-screen-id test builds a page and appends it in several places and spells out createGridContext with five null arguments each time it asks for a free id. The drawer test wires up a PackageInfo, an ApplicationInfo, a ResolveInfo and a launcher intent inline, repeating the package name throughout. That makes both tests hard to read and awkward to extend with new cases. The setup should be compact and reusable, while every existing assertion and expected value stays exactly as it is.

The first test builds a DataDesktop and appends three pages. Each page comes from grid(id) and is then passed to addScreen with an index of -1. For page 1 that takes two statements, because the test keeps the SpanGrid in page to put a folder on it later. After that, the test asks for the free screen id twice. Both times it calls data.createGridContext(desktop, null, null, null, null, null), and every argument after the desktop is null. The reader has to look past those five nulls to see that the question is simply "what id would this desktop hand out next".

The second test needs seventeen lines to make one package look installed and launchable. It fills in a PackageInfo and its ApplicationInfo, sets firstInstallTime to 1234, and installs it on the shadow PackageManager. It then builds a ResolveInfo whose ActivityInfo repeats the package name and the component's class name. Finally it registers that ResolveInfo for a MAIN/LAUNCHER intent limited to the package. The package name appears in three assignments inside that block, and the class name is taken from main. So the block carries the same facts in several places that could drift apart. None of it is what the test checks; it only prepares the ground for reloadPackage.

Helpers should remove this duplication without touching what is asserted. For the desktop, a small addPage(desktop, id) builds grid(id), appends it with -1 and returns it. The test then reads as addPage(desktop, 0), a kept page from addPage(desktop, 1), and addPage(desktop, 3). The later addScreen(grid(2), 1) stays a direct call, because it inserts at index 1 rather than appending. Hiding that behind the append helper would blur the point the comment makes about filling the gap.

For the free id, a freeScreenId(data, desktop) helper wraps the createGridContext call with its five nulls. I declare it as returning long. The return statement then accepts whatever primitive or boxed integral type createGridContext gives, without my having to commit to int. assertEquals(2, …) and assertEquals(5, …) then resolve to the long overload, which is probably what the present calls already use given the integer literals. The comments around those assertions still describe the same values, so they stay.

For the package, an instance method installLaunchable(main, firstInstallTime) takes the package name from main.getPackageName(). It performs the same installPackage and addResolveInfoForIntent calls on shadowOf(app.getPackageManager()). It has to be an instance method because it reads the app field. I keep calling shadowOf twice, as the test does now, rather than storing the shadow in a local. Storing it would need the shadow's type to be imported, and it adds nothing here. The test keeps pkg, because reloadPackage and removePackageData still take the package name.

I considered a helper for the closing loop that compares the free id with each grid's getCellPadding. The dock's grid comes from getDockSettings().getGrid(), and I have not checked that it is a SpanGrid. A helper typed on SpanGrid could fail to compile for the dock, and the loop is already short. So that part stays as it is, along with its comment.

Take the drawer test's own values. Before, pkg is "com.example.tool" and main is ComponentName(pkg, pkg + ".Main"). The block sets info.packageName, info.applicationInfo.packageName and resolve.activityInfo.packageName to "com.example.tool", and activityInfo.name to "com.example.tool.Main". After, main.getPackageName() yields "com.example.tool" and main.getClassName() yields "com.example.tool.Main". These are the same four values, so reloadPackage finds the same activity. The shortcut key stays "com.example.tool/.Main", and added.getId() is still expected to be 1234L, which the helper receives as its second argument.

For the desktop test, pages 0, 1 and 3 give freeScreenId 2, exactly as the inline call did. After grid(2) is inserted at index 1 and the folder whose grid has id 4 goes onto page, it gives 5. The pages are appended in the same order with the same -1 index, so the desktop ends up in the same state as before.

The comment that explained the shadow PackageManager and the 1234 id moves partly into the helper's Javadoc. The part about the AppItem id stays next to the call, where the 1234L assertion needs it. The comment about registering the MAIN/LAUNCHER resolve result also moves into the Javadoc, so no comment is left describing code that is no longer there. The file header still holds: both tests use the shared LauncherData, and the first still builds its own DataDesktop.

Nothing asserted changes. The same assertEquals, assertNotNull, assertTrue and assertFalse calls remain with the same expected values, and the loop over screens and the dock check are untouched. The helpers also make it cheap to add cases later, such as a second installed package or another desktop layout.

@@ -44,18 +44,36 @@
         return new SpanGrid(0, id, 1, 4, 4, 4, 48, true, false, null, 12, null, false, 0, null);
     }
 
+    /**
+     * Appends a grid with the given id as a new last page of the desktop and returns it.
+     */
+    private static SpanGrid addPage(DataDesktop desktop, int id)
+    {
+        final SpanGrid page = grid(id);
+        desktop.addScreen(page, -1);
+        return page;
+    }
+
+    /**
+     * Asks createGridContext which screen id it would give a new grid on the desktop; every
+     * other argument is null in each call in this file.
+     */
+    private static long freeScreenId(LauncherData data, DataDesktop desktop)
+    {
+        return data.createGridContext(desktop, null, null, null, null, null);
+    }
+
     @Test
     public void theFreeScreenIdIsTheSmallestUnusedOneIncludingFolderGrids()
     {
         final LauncherData data = app.getLauncherData();
         final DataDesktop desktop = new DataDesktop();
-        desktop.addScreen(grid(0), -1);
-        final SpanGrid page = grid(1);
-        desktop.addScreen(page, -1);
-        desktop.addScreen(grid(3), -1);
+        addPage(desktop, 0);
+        final SpanGrid page = addPage(desktop, 1);
+        addPage(desktop, 3);
         // Pages 0, 1 and 3 are taken, so 2 is the smallest gap and the value createGridContext
         // returns here.
-        assertEquals(2, data.createGridContext(desktop, null, null, null, null, null));
+        assertEquals(2, freeScreenId(data, desktop));
 
         // Filling the gap at index 1 and then putting a folder whose own grid has id 4 on page 1
         // leaves ids 0 to 4 in use, so the answer moves to 5: a folder's grid counts like a page.
@@ -63,7 +81,7 @@
         final GridItem folder = new WidgetGridItem(data, page, new com.pritavan.app.launcherpp.freemium.data.GridItem(data, grid(4), 7L),
                 0, 0, 1, 1, true, null, null, false);
         page.addItem(folder);
-        assertEquals(5, data.createGridContext(desktop, null, null, null, null, null));
+        assertEquals(5, freeScreenId(data, desktop));
 
         // The launcher's own parts never hand out an id one of their grids holds
         final int free = data.getNextFreeScreenId();
@@ -80,23 +98,8 @@
     {
         final String pkg = "com.example.tool";
         final ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        final PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.firstInstallTime = 1234L;
-        // The shadow PackageManager now knows the package, and its firstInstallTime of 1234 is
-        // expected back later as the AppItem's id.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        final ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = pkg;
-        resolve.activityInfo.name = main.getClassName();
-        resolve.activityInfo.applicationInfo = info.applicationInfo;
-        // Registers the resolve result for the MAIN/LAUNCHER intent limited to this package, so
-        // reloadPackage has a launchable main activity to find.
-        final Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
+        // The firstInstallTime of 1234 is expected back later as the AppItem's id.
+        installLaunchable(main, 1234L);
 
         final LauncherData data = app.getLauncherData();
         data.reloadPackage(app, pkg);
@@ -113,6 +116,29 @@
     }
 
     /**
+     * Makes the shadow PackageManager know the component's package with the given
+     * firstInstallTime, and registers the component as the resolve result for the MAIN/LAUNCHER
+     * intent limited to that package, so reloadPackage has a launchable main activity to find.
+     */
+    private void installLaunchable(ComponentName main, long firstInstallTime)
+    {
+        final String pkg = main.getPackageName();
+        final PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.firstInstallTime = firstInstallTime;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        final ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = pkg;
+        resolve.activityInfo.name = main.getClassName();
+        resolve.activityInfo.applicationInfo = info.applicationInfo;
+        final Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
+    }
+
+    /**
      * Scans the current drawer screen for the component; an info type of 0 is taken as an app
      * entry, which is what lets the cast to AppItem hold, and an empty screen gives false.
      */
